Checking whether a script node is active does more work than the answer needs. Every activation walks its whole prerequisite tree first, even when its own answer is missing or does not match. An empty answer to a less-than or greater-than rule costs an exception and an error log entry on every check. Equality checks allocate a temporary list each time.

Make these checks cheaper, because surveys repeat them for many nodes. Active and inactive verdicts must stay the same. Error logging may shift: empty numeric answers need no entry, and malformed rules may be reported in a different set of cases.

The activation check is a hot path by its nature. The survey controller asks the same tester about stations, about answers and about other nodes, and it asks about a station in several separate conditions. Each question can fan out through a tree of activations, so the cost of one activation test is multiplied twice: by the number of nodes and by the depth of their prerequisites.

The largest waste is the order of work in isActive. For each activation it first requires that ActivatedBy is null or that the recursive call on it succeeds, and only then looks up the answer by Type and Key. The recursion is the one part with no fixed cost, yet it runs before two table lookups and a short comparison that could already settle the matter. An activation whose answer is missing can never pass, whatever its prerequisites say.

The verdict for one activation is a plain conjunction: an answer exists, the operator accepts it, and the prerequisites pass. None of these parts changes the answer table or the activations, so their order does not affect the truth of the whole. I can therefore put the cheap parts first and the recursion last, and rely on short-circuiting to skip the tree whenever the activation's own test fails.

Take an activation with Operator EQ, Values holding "2", a stored answer of "1", and one prerequisite that passes. Today the prerequisite is fully evaluated, then the answer is found, then the comparison fails, and the activation contributes false. With the new order the comparison of "2" with "1" fails straight away and the prerequisite is never visited. The contribution is still false. If the stored answer is "2", the own test passes, the prerequisite is evaluated, and the result is true both ways.

The loop also gets simpler. The active flag, the break and the `(active) ||` clause all express that one passing activation is enough, and returning true at that point says it directly. The clause is redundant anyway, because the loop leaves as soon as active becomes true. Two small private helpers, one for the answer lookup and one for the prerequisite check, keep the condition readable on a single line.

An activation with a null Type or Key needs separate care. Today it is reported as "Invalid test" only when its prerequisites pass, and it never makes the node active. I keep that rule by asking for the prerequisites in the else branch before logging. It does spend a recursion on a message, but such an activation is malformed data and should be rare, and silently widening or dropping that particular report gains little.

Logging does move in other cases, and I accept that knowingly. If an activation's own test fails, a malformed prerequisite beneath it is no longer visited and so no longer reported. Conversely, a malformed number or a null Operator is now met even when the prerequisites would have failed, so it can be logged where it was quiet before. I considered running the operator only after the prerequisites to avoid the second effect, but then an answered, non-matching activation would still pay for the whole tree, and that is probably the most common failing case.

The second cost sits in Lt and Gt. Both call Integer.parseInt on the first element of each array without looking at it. An empty text, a null first element or an empty answer array therefore ends in an exception, which runTest turns into false after logging it. Building an exception with its stack trace and writing a log entry are far more expensive than the comparison itself, and an unanswered numeric question probably stays in that state across many checks.

With LT, Values[0] of "5" and an answer of "", the present code parses 5, then throws NumberFormatException on the empty text, and the result is false. With the new guard, Lt sees that there is no answer to compare and returns false at once. With an answer of "3" nothing changes: 3 is below 5, so the result is true, and Gt on the same pair gives false.

I keep the guard narrow on purpose. It covers an empty array, a null first element and an empty string, and nothing else. Text such as "abc" or a single space still goes to parseInt and still ends in the logged failure. A full numeric pre-check would have to repeat parseInt's rules on signs, digits and overflow, and any disagreement would alter a verdict. One side effect is that a broken Values entry goes unreported while the answer is empty; the verdict is false either way.

The third cost is smaller but falls on every EQ and NEQ test. isIn wraps the answers with Arrays.asList only to call contains on the wrapper. Two nested loops over the arrays do the same comparisons without the allocation. I prefer that to building a HashSet of answers, since a set costs more to build than it saves on short arrays, and these arrays are probably short.

One detail of contains must survive: it treats a null argument as equal to a null element. A plain call to equals on the configured value would throw there instead, and the test would become false even for NEQ. The new condition therefore compares null with null explicitly. Null Values still gives false, so EQ fails and NEQ passes, as the comment on isIn promises, and an empty answer array still matches nothing.

I decide against remembering verdicts between checks. setCachedItems can replace the answer table, and the tables and arrays belong to the caller, who can alter them in place without the tester knowing, so a remembered verdict could go stale. Reordering and trimming need no invalidation. A null table is not something the lookup supports today either; the earlier lookup only means it fails sooner when prerequisites would have ended the check first.

Tests should pin the verdicts over combinations of own test and prerequisites: both pass, either one fails, the answer is missing, and the prerequisite array is empty, which must still keep the activation inactive. For the numeric operators they should cover "", a null element, an empty array, "abc" and an ordinary pair on each side of the limit, including equal values. For EQ and NEQ they should cover null matching null and null Values. The comments on evaluation order and on exceptions also have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * answers. The answers are held in a two-level table: the outer key is an activation's Type, the
  * inner key is its Key, and each entry is a string array. nodeIsActive treats a visible node as
  * active. Otherwise it evaluates the node's activations, where one passing activation is enough
- * and nested prerequisite activations must pass first. setCachedItems can swap the answer table
+ * and nested prerequisite activations must pass as well; the prerequisites are evaluated last,
+ * because they are the expensive part. setCachedItems can swap the answer table
  * between checks.
  */
 package com.fentatra.commons.script;
@@ -13,9 +14,7 @@
 import com.fentatra.commons.script.model.Activatable;
 import com.fentatra.commons.script.model.Activation;
 
-import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 public class ActivationTester extends ActivationInterface {
    private final static String TAG = "ActionvationTester";
@@ -53,44 +52,38 @@
      */
     private boolean isActive(Activation[] activation) {
 
-        boolean active = false;
+        // Stops at the first passing activation, since one is enough.
+        for (Activation test : activation) {
+            if (test.Type != null && test.Key != null) {
+                String[] answer = findAnswer(test);
 
-        // Iterate through and test all activations.
-        for (Activation test : activation) {
-            // An activation is only tested when its own prerequisite activations are active, which
-            // is checked recursively.
-            if (test.ActivatedBy == null || isActive(test.ActivatedBy)) {
-
-                if (test.Type != null && test.Key != null) {
-                    // Calculate the question type.
-                    Hashtable<String, String[]> byType = cachedItems.get(test.Type);
-
-                    if (byType != null) {
-                        String[] answer = byType.get(test.Key);
-
-                        // A missing answer for the Key leaves this activation inactive; otherwise
-                        // the operator decides.
-                        if (answer != null && ((active) || runTest(test, answer))) {
-                            active = true;
-                        }
-                    }
-
-                    // Stops at the first passing activation, since one is enough.
-                    if (active) {
-                        break;
-                    }
-                } else {
-                    Log.e(TAG, "Invalid test");
+                // A missing answer leaves this activation inactive; otherwise the operator decides.
+                // The prerequisites come last, so a failing test never walks their tree.
+                if (answer != null && runTest(test, answer) && prerequisitesPass(test)) {
+                    return true;
                 }
+            } else if (prerequisitesPass(test)) {
+                Log.e(TAG, "Invalid test");
             }
         }
 
-        return active;
+        return false;
+    }
+
+    // Returns null when there is no answer for the activation's Type and Key.
+    private String[] findAnswer(Activation test) {
+        Hashtable<String, String[]> byType = cachedItems.get(test.Type);
+        return byType == null ? null : byType.get(test.Key);
+    }
+
+    // Checks the prerequisite activations recursively; having none counts as passing.
+    private boolean prerequisitesPass(Activation test) {
+        return test.ActivatedBy == null || isActive(test.ActivatedBy);
     }
 
     /**
-     * Any exception thrown here, such as a non-numeric value for LT or GT or a null Operator,
-     * leaves the result false.
+     * Any exception thrown here, such as a malformed number for LT or GT or a null Operator, is
+     * logged and leaves the result false. An empty answer to LT or GT gives false without one.
      */
     private boolean runTest(Activation item, String[] value) {
         boolean isActive = false;
@@ -124,8 +117,18 @@
         return isActive;
     }
     
+    // True when there is no first answer to parse. Checked up front because an exception for every
+    // unanswered numeric question is far more expensive than the comparison.
+    private boolean isUnanswered(String[] b) {
+        return b.length == 0 || b[0] == null || b[0].isEmpty();
+    }
+
     // Less than
     private boolean Lt(Activation a, String[] b) {
+        if (isUnanswered(b)) {
+            return false;
+        }
+
         boolean result = false;
 
         int valueA = Integer.parseInt(a.Values[0]);
@@ -140,6 +143,10 @@
 
     // Greater than
     private boolean Gt(Activation a, String[] b) {
+        if (isUnanswered(b)) {
+            return false;
+        }
+
         boolean result = false;
 
         int valueA = Integer.parseInt(a.Values[0]);
@@ -167,19 +174,21 @@
      * EQ fails and NEQ passes.
      */
     private boolean isIn(Activation a, String[] b) {
-        boolean found = false;
-        List<String> testCollection = Arrays.asList(b);
+        if (a.Values == null) {
+            return false;
+        }
 
-        if (a.Values != null) {
-            for (String test : a.Values) {
-                if (found || testCollection.contains(test)) {
-                    found = true;
-                    break;
+        // Walks both arrays directly, so that a check allocates nothing.
+        for (String test : a.Values) {
+            for (String answer : b) {
+                // A null value matches a null answer.
+                if (test == null ? answer == null : test.equals(answer)) {
+                    return true;
                 }
             }
         }
 
-        return found;
+        return false;
     }
 
 }
